The geofence location entity is supposed to carry a location (provider, coordinates, radius, address parts, POI name, timestamp, adcode and status) between components through a Parcel. As written it cannot do that job. Code that creates one has no way to put values into it, so only an empty object with null strings and status 0 can be sent. Code that receives one has no way to read anything out of it. Make it possible to build an entity with real values and to read every value back after it arrives. Keep the existing parcel layout exactly as it is.

The entity declares eleven private String fields and one private int status. There are only two ways to get an instance. One is the public no-arg constructor, which leaves every string null and status at 0. The other is the protected constructor that reads from a Parcel. The file's own header comment says this plainly: there are no accessors, so the fields are only filled by the parcel constructor. The type exists to carry location data, so that is a defect in its purpose rather than a matter of style. The only thing outside code can create is an empty instance, and anything that comes back out of a Parcel has its values locked in private fields that nobody can reach.

Take a concrete case. A geofence producer wants to send a location with latitude "31.23", longitude "121.47", radius "200" and status 1. Today it can only call new Geofence_Location_Entity(). Writing that instance sends nulls for all eleven strings and 0 for status. The receiver rebuilds an object through CREATOR, and whatever values it holds cannot be read. After the fix, the producer passes those values to a constructor that takes every field. Parcelling writes them, the receiver's rebuilt instance holds them, and getLatitude() returns "31.23", getRadius() returns "200" and getStatus() returns 1.

So the fix has two halves, and both are needed. A value-taking constructor without getters would still leave the receiver blind. Getters without a way to fill the fields would only ever return null and 0 on the sending side, and on the receiving side they would return whatever some other path happened to put there. I add one public constructor that assigns all twelve fields, plus a plain getter for each field. I keep the parameter order the same as the field declaration order, so timestamp comes before adcode. The adcode-then-timestamp order is a property of the parcel format only. The constructor signature has nothing to do with it, and following declaration order is what a reader of the field list expects.

I looked at the alternative the class shape also suggests: setters for every field, which would make the type a mutable bean. Nothing in the class mutates its state after construction. The parcel constructor assigns everything once and the class never changes it again. A full-value constructor matches that pattern and keeps a received instance from being altered after the fact. I am not adding setters, because only construction and reading are missing, and setters would widen what other code can do to an instance in transit without any need.

The parcel side stays exactly as it is. writeToParcel, the protected Parcel constructor, CREATOR and describeContents are all untouched. The adcode/timestamp ordering that both sides must agree on therefore cannot drift. Parcels written by older code still read back the same way. The existing no-arg constructor also stays, with the same result as before: null strings and status 0. Any code that currently calls it keeps compiling and keeps getting an empty instance.

The getters return the stored references as they are. Nulls pass through unchanged, which matches how the Parcel round trip already treats null strings, and I do not substitute empty strings. Coordinates and radius stay Strings. Turning them into numbers would change the stored format and the meaning of a missing value, and that is a separate decision. Status is returned as a plain int.

The header comment at the top of the file becomes false once accessors exist, so I rewrite it. It should say that instances are filled either by the value constructor or by the parcel constructor, and that the getters expose the fields to the receiver. The comment on the status field and the one on the no-arg constructor stay true as written: a no-arg instance still has 0 and null strings. The comment in writeToParcel about the adcode-then-timestamp order is also still accurate, because that order does not change.

A test should round-trip an instance through a real Parcel. Build it with the value constructor using distinct strings for every field, especially different values for timestamp and adcode, so that a swapped read would show up. Write it with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter against the inputs, including a non-zero status. A second case should use null for a few strings and confirm they come back as null. A third should confirm that the no-arg instance still reports null for every getter and 0 for getStatus.

There is one edge worth pinning. Because the constructor takes eleven String parameters in a row, a caller can easily pass timestamp and adcode in the wrong order and the compiler will not catch it. I keep declaration order and name the parameters after the fields so the signature documents itself. The round-trip test with distinct values also guards the getter wiring, so a getter that returns the wrong field would fail there rather than pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven string fields describing a location plus an int status, and moves them through a
- * Parcel. The class declares no accessors, so its fields are only filled by the parcel
- * constructor.
+ * Parcel. Instances are filled either by the value constructor or by the parcel constructor, and
+ * the getters expose every field to whoever receives the object.
  */
 package com.fennonex.track.dswwebapp.bean;
 
@@ -30,6 +30,26 @@
      * Creates an instance with every string null and status 0.
      */
     public Geofence_Location_Entity() {}
+
+    /**
+     * Creates an instance carrying the given location values, in field declaration order.
+     */
+    public Geofence_Location_Entity(String provider, String latitude, String longitude, String radius,
+            String city, String district, String province, String street, String poiName,
+            String timestamp, String adcode, int status) {
+        this.provider = provider;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.city = city;
+        this.district = district;
+        this.province = province;
+        this.street = street;
+        this.poiName = poiName;
+        this.timestamp = timestamp;
+        this.adcode = adcode;
+        this.status = status;
+    }
 
     @Override
     public int describeContents() {
@@ -84,4 +104,52 @@
             return new Geofence_Location_Entity[size];
         }
     };
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getRadius() {
+        return radius;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getPoiName() {
+        return poiName;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getAdcode() {
+        return adcode;
+    }
+
+    public int getStatus() {
+        return status;
+    }
 }
